The results exports build each CSV row by appending names and descriptions directly between commas. If a suite description, run description, scenario, test case, action or data group name contains a comma, a double quote or a line break, the row splits into extra columns or breaks across lines when it is opened in a spreadsheet. A missing description appears as the literal word "null". Every level (suite, row, scenario, test case, action, data group) should write each free-text value as one well-formed CSV field, and show an empty column when a value is missing. Values without separators should be written exactly as today.

Each public format method builds one line per bean with a StringBuilder. Every free-text getter is appended with `.append(result.getX()).append(",")`, except the username in formatDataGroup, which is appended last with no comma after it. Nothing in that path escapes the values. StringBuilder.append on a null reference writes the four characters "null", and a comma inside a value is indistinguishable from the comma that separates columns. The only field handled with care is the messages column in formatDataGroup, which goes through CommonUtils.formatWithQuotes, because the messages are joined with newlines and would otherwise split the row.

Suite and run descriptions are user-entered prose, so they are the most likely to contain commas. Take a suite bean whose description is "Login, logout and reset". formatSuiteLevel currently writes "Suite1,Login, logout and reset,..." and a reader sees "Login" and " logout and reset" as two columns, which shifts every later column one place to the right. The result and username then sit under the wrong headers. A description containing a line break is worse, because the row ends early and the next physical line starts with half a description.

The same weakness exists in all six row builders, not only one. Names and descriptions flow into formatSuiteLevel, formatRowLevel, formatScenarioLevel, formatTestCaseLevel, formatActionLevel and the private formatDataGroup. A fix that covers only the suite level leaves the exports inconsistent, so I want one small private helper in this class and a call to it from every text column at every level.

I could reuse CommonUtils.formatWithQuotes for every text field, since the file already calls it. It probably wraps unconditionally, though. That would put quotes around every suite name in every export, and the output for ordinary data would change for anyone who reads these files back or compares them. I also don't know from here whether it doubles embedded quotes. I want plain values to stay byte for byte identical and only the problematic ones to change, which is how the usual CSV convention works. So the helper quotes a value only when it holds a comma, a double quote, a carriage return or a line feed.

When it does quote, the helper doubles every embedded double quote and wraps the whole value in double quotes. The value Say "hi" becomes "Say ""hi""", and a spreadsheet reads that back as the original text in one cell. Without the doubling, the first inner quote would close the field early, so doubling is part of the same fix.

For null the helper returns an empty string, so a missing run description gives an empty column instead of the text "null". I count this as part of rendering the text correctly. "null" is not data, and it is indistinguishable from a run actually named null. I take the parameter as Object and call toString on it, which works whatever the getters return and matches how StringBuilder already treated these values.

The columns that get the helper are the test suite name and description, the run name and description, the scenario name, the test case name, the action name, the data group name and the username, at each level where they appear. Numeric and formatted columns stay as they are. These are the row from getRow and getRowNum, the iteration through formatIteration, elapsed time through THREE_DECIMAL_PLACES, the result through formatTestResult, and the timestamps through DateFormatConstants.TIMESTAMP. They cannot contain a separator, and wrapping them would only add noise. The messages column keeps its own formatWithQuotes call, so its output is unchanged.

The column layout does not change. The suite, row, scenario, test case and action levels still end every field, including the username, with a comma, so the trailing empty column that the comment in formatSuiteLevel describes is still there, and that comment stays true. formatDataGroup still puts the comma before the username and nothing after it, so its comment about having no trailing comma also stays accurate. The header line at key 0, the TreeMap keys and the progress checks stay as they are.

Callers in the service get the same Map<Integer, String> shape with the same keys. formatDataGroupResults, the around advice in the results aspect, and the listener add/format/remove sequence all keep working, because no signature changes and no public method is added. Only the content of a cell changes, and only when the cell holds a comma, quote or line break, or when it was null.

The second example is a scenario bean with a null run description and a scenario named Checkout "guest". Today formatScenarioLevel writes "...,Run1,null,3,,Checkout "guest",..." with an iteration of -1 shown as the empty column. The new code writes "...,Run1,,3,,"Checkout ""guest""",...". The description column is now empty and the scenario name stays a single field. A bean whose values are all plain, such as Suite1 / Smoke / Run1, produces exactly the same line as before.

The helper checks for both '\r' and '\n', because a Windows-style line ending stored in a description would break the row just as a bare newline does. I test with indexOf on the four characters rather than a regular expression, which keeps the check cheap inside loops that can run over many thousands of rows and matches the plain style of the rest of the class.

One edge case remains. A value that is an empty string stays empty and unquoted, so it looks the same as a null value once written. For a results export that is the right outcome, because a reader cannot tell the difference in a spreadsheet anyway. Leading or trailing spaces are kept without quoting. Common CSV readers preserve them, and quoting them would change the output for data that works today.

A test should pin the following cases for each level:
- A plain value comes out unchanged.
- A value containing a comma comes out quoted and stays in one column, so splitting the row on commas outside quotes gives the same column count as the header.
- A value with an embedded quote has that quote doubled.
- A value containing a newline is quoted.
- A null description gives an empty column rather than "null".

For the data group level, the test should also confirm that the username stays last with no trailing comma and that the messages column keeps its current quoting.

This keeps the change inside this class's own job of turning result beans into export text. Each builder calls the one helper for its text columns, and everything else in the file is left unchanged.

@@ -56,15 +56,16 @@
         for (SuiteResultsSummaryBean result : list) {
             StringBuilder sb = new StringBuilder();
             // Every field, including the last, ends with a comma, so suite-level rows carry a
-            // trailing empty column, unlike the data group rows.
-            sb.append(result.getTestSuiteName()).append(",");
-            sb.append(result.getTestSuiteDescription()).append(",");
+            // trailing empty column, unlike the data group rows. Free-text values go through
+            // formatText so a comma, quote or line break inside them stays in one column.
+            sb.append(formatText(result.getTestSuiteName())).append(",");
+            sb.append(formatText(result.getTestSuiteDescription())).append(",");
             sb.append(DateFormatConstants.TIMESTAMP.format(result.getDateTimeStarted())).append(",");
             sb.append(DateFormatConstants.TIMESTAMP.format(result.getDateTimeCompleted())).append(",");
-            sb.append(result.getRunName()).append(",");
-            sb.append(result.getRunDescription()).append(",");
-            sb.append(formatTestResult(result.getTestResult())).append(",");
-            sb.append(result.getUsername()).append(",");
+            sb.append(formatText(result.getRunName())).append(",");
+            sb.append(formatText(result.getRunDescription())).append(",");
+            sb.append(formatTestResult(result.getTestResult())).append(",");
+            sb.append(formatText(result.getUsername())).append(",");
             formattedResults.put(line++, sb.toString());
             // Called after the increment, so it gets the count of lines written so far, header
             // included; with showProgress 100, an event fires after the 99th bean.
@@ -86,15 +87,15 @@
         formattedResults.put(line++, formatString("CVR0003X"));
         for (SuiteRowResultsSummaryBean result : list) {
             StringBuilder sb = new StringBuilder();
-            sb.append(result.getTestSuiteName()).append(",");
-            sb.append(result.getTestSuiteDescription()).append(",");
-            sb.append(result.getRunName()).append(",");
-            sb.append(result.getRunDescription()).append(",");
+            sb.append(formatText(result.getTestSuiteName())).append(",");
+            sb.append(formatText(result.getTestSuiteDescription())).append(",");
+            sb.append(formatText(result.getRunName())).append(",");
+            sb.append(formatText(result.getRunDescription())).append(",");
             sb.append(result.getRow()).append(",");
             // Elapsed time is written with three decimal places, so 1.23456 becomes 1.235.
             sb.append(CommonUtils.THREE_DECIMAL_PLACES.format(result.getElapsedTime())).append(",");
             sb.append(formatTestResult(result.getTestResult())).append(",");
-            sb.append(result.getUsername()).append(",");
+            sb.append(formatText(result.getUsername())).append(",");
             formattedResults.put(line++, sb.toString());
             checkProgress(line);
         }
@@ -114,17 +115,17 @@
         formattedResults.put(line++, formatString("CVR0004X"));
         for (ScenarioResultsSummaryBean result : list) {
             StringBuilder sb = new StringBuilder();
-            sb.append(result.getTestSuiteName()).append(",");
-            sb.append(result.getTestSuiteDescription()).append(",");
-            sb.append(result.getRunName()).append(",");
-            sb.append(result.getRunDescription()).append(",");
+            sb.append(formatText(result.getTestSuiteName())).append(",");
+            sb.append(formatText(result.getTestSuiteDescription())).append(",");
+            sb.append(formatText(result.getRunName())).append(",");
+            sb.append(formatText(result.getRunDescription())).append(",");
             sb.append(result.getRow()).append(",");
             // A stored iteration of -1 leaves this column empty.
             sb.append(formatIteration(result.getIteration())).append(",");
-            sb.append(result.getScenarioName()).append(",");
+            sb.append(formatText(result.getScenarioName())).append(",");
             sb.append(CommonUtils.THREE_DECIMAL_PLACES.format(result.getElapsedTime())).append(",");
             sb.append(formatTestResult(result.getTestResult())).append(",");
-            sb.append(result.getUsername()).append(",");
+            sb.append(formatText(result.getUsername())).append(",");
             formattedResults.put(line++, sb.toString());
             checkProgress(line);
         }
@@ -144,17 +145,17 @@
         formattedResults.put(line++, formatString("CVR0005X"));
         for (TestCaseResultsSummaryBean result : list) {
             StringBuilder sb = new StringBuilder();
-            sb.append(result.getTestSuiteName()).append(",");
-            sb.append(result.getTestSuiteDescription()).append(",");
-            sb.append(result.getRunName()).append(",");
-            sb.append(result.getRunDescription()).append(",");
+            sb.append(formatText(result.getTestSuiteName())).append(",");
+            sb.append(formatText(result.getTestSuiteDescription())).append(",");
+            sb.append(formatText(result.getRunName())).append(",");
+            sb.append(formatText(result.getRunDescription())).append(",");
             sb.append(result.getRow()).append(",");
             sb.append(formatIteration(result.getIteration())).append(",");
-            sb.append(result.getScenarioName()).append(",");
-            sb.append(result.getTestCaseName()).append(",");
+            sb.append(formatText(result.getScenarioName())).append(",");
+            sb.append(formatText(result.getTestCaseName())).append(",");
             sb.append(CommonUtils.THREE_DECIMAL_PLACES.format(result.getElapsedTime())).append(",");
             sb.append(formatTestResult(result.getTestResult())).append(",");
-            sb.append(result.getUsername()).append(",");
+            sb.append(formatText(result.getUsername())).append(",");
             formattedResults.put(line++, sb.toString());
             checkProgress(line);
         }
@@ -174,18 +175,18 @@
         formattedResults.put(line++, formatString("CVR0006X"));
         for (ActionResultsSummaryBean result : list) {
             StringBuilder sb = new StringBuilder();
-            sb.append(result.getTestSuiteName()).append(",");
-            sb.append(result.getTestSuiteDescription()).append(",");
-            sb.append(result.getRunName()).append(",");
-            sb.append(result.getRunDescription()).append(",");
+            sb.append(formatText(result.getTestSuiteName())).append(",");
+            sb.append(formatText(result.getTestSuiteDescription())).append(",");
+            sb.append(formatText(result.getRunName())).append(",");
+            sb.append(formatText(result.getRunDescription())).append(",");
             sb.append(result.getRow()).append(",");
             sb.append(formatIteration(result.getIteration())).append(",");
-            sb.append(result.getScenarioName()).append(",");
-            sb.append(result.getTestCaseName()).append(",");
-            sb.append(result.getActionName()).append(",");
+            sb.append(formatText(result.getScenarioName())).append(",");
+            sb.append(formatText(result.getTestCaseName())).append(",");
+            sb.append(formatText(result.getActionName())).append(",");
             sb.append(CommonUtils.THREE_DECIMAL_PLACES.format(result.getElapsedTime())).append(",");
             sb.append(formatTestResult(result.getTestResult())).append(",");
-            sb.append(result.getUsername()).append(",");
+            sb.append(formatText(result.getUsername())).append(",");
             formattedResults.put(line++, sb.toString());
             checkProgress(line);
         }
@@ -219,13 +220,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(DateFormatConstants.TIMESTAMP.format(result.getDateTimeStarted())).append(",");
         sb.append(DateFormatConstants.TIMESTAMP.format(result.getDateTimeCompleted())).append(",");
-        sb.append(result.getTestSuiteName()).append(",");
-        sb.append(result.getRunName()).append(",");
+        sb.append(formatText(result.getTestSuiteName())).append(",");
+        sb.append(formatText(result.getRunName())).append(",");
         sb.append(formatIteration(result.getIteration())).append(",");
-        sb.append(result.getScenarioName()).append(",");
-        sb.append(result.getTestCaseName()).append(",");
-        sb.append(result.getActionName()).append(",");
-        sb.append(result.getDataGroupName()).append(",");
+        sb.append(formatText(result.getScenarioName())).append(",");
+        sb.append(formatText(result.getTestCaseName())).append(",");
+        sb.append(formatText(result.getActionName())).append(",");
+        sb.append(formatText(result.getDataGroupName())).append(",");
         sb.append(result.getRowNum()).append(",");
         sb.append(CommonUtils.THREE_DECIMAL_PLACES.format(result.getElapsedTime())).append(",");
         sb.append(formatTestResult(result.getTestResult())).append(",");
@@ -234,7 +235,7 @@
         sb.append(formatMessages(result.getMessagesList()));
         // Unlike the other levels, this row has no trailing comma after the username.
         sb.append(",");
-        sb.append(result.getUsername());
+        sb.append(formatText(result.getUsername()));
         return sb.toString();
     }
 
@@ -251,6 +252,27 @@
             sb.append(messageResultsViewBean.getResultText()).append("\n");
         }
         return CommonUtils.formatWithQuotes(sb.toString());
+    }
+
+    /**
+     * Format a free-text value as a single CSV field.
+     * @param value - text from the database, may be null
+     * @return the value, quoted when it holds a comma, quote or line break
+     */
+    private String formatText(Object value) {
+        // A missing value gives an empty column rather than the word null.
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Plain text is written as it stands, so rows without separators do not change.
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Embedded quotes are doubled and the whole value enclosed in quotes, so the field stays
+        // one column when the file is read back.
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
